The modify-password screen can only be submitted by tapping the button. The keyboard's action key on the password field does nothing useful. The keyboard also stays open over the screen while the request runs. When a check fails, the cursor stays wherever it was, so the user has to find and tap the wrong field before fixing it.

The form should work entirely from the soft keyboard. The account field should lead to the password field, and the password field's action key (or a hardware Enter) should submit exactly as the button does. The keyboard should close once a request starts. A rejected value should get the focus back so it can be corrected right away.

Today `initViews` binds the two `EditTextWithDel` fields and the eye icon, and wires the login button and the eye to `onClick`. All of the validation sits inside the `R.id.zz_login_button` case. `ValidationUtils.checkEmpty` guards the account field. Then the trimmed account goes through `AccountManager.checkLoginName` and the trimmed password through `AccountManager.checkPassword`. A failure toasts `result.second` and returns. Only when both pass does `submit` show progress and start `ModifyPasswordTask` with `userManager.getUid()`. Nothing listens to editor actions on either field, so the validation path can only be reached through a tap.

The gap has two parts. First, the submission logic is tied to one view id inside a switch, so no second trigger can reuse it. Second, the page never touches focus or the input method. A user who types a new password and presses the keyboard's action key gets nothing submitted. When `checkLoginName` rejects the name while the cursor sits in the password field, the toast appears, but the field that needs fixing is not where the cursor is.

I want one entry point that both the button and the keyboard call. I will lift the body of the login-button case into a private `attemptSubmit` method, keep the checks in the same order with the same messages, and have `onClick` delegate to it. The page will also implement `TextView.OnEditorActionListener`. Its `onEditorAction` treats `EditorInfo.IME_ACTION_DONE`, or a key-down of `KeyEvent.KEYCODE_ENTER` for hardware keyboards and IMEs that report `IME_NULL`, as a submit, and returns true so the event is consumed. Other actions return false and keep their default handling.

I could have called `onClick` with the button view from the editor listener. That would route keyboard input through a view id switch and fake a click on a view the user never touched. A separate method reads better and keeps `onClick` a pure dispatcher. Adding an interface to the class is compatible with how the rest of the program uses this page: `ModifyPasswordFocusListener` and `SubmitTask` hold a `ModifyPasswordPage` reference, and nothing about that type changes for them.

For the action keys, `initViews` sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, and registers the page as the password field's editor listener. The framework already moves focus forward on a NEXT action that no listener consumes, so the account field needs no listener. I deliberately do not call `setSingleLine` in code. On the password field it would swap in a single-line transformation method and could undo the masking that `UiUtils.togglePasswordVisibility` manages. The layout probably already declares both fields single-line, which is what makes the action key appear, and I will check that in the layout rather than force it here.

Focus on failure is handled inside `attemptSubmit`. If `checkEmpty` reports an empty account, which probably shows its own message as before, the account field requests focus. If `checkLoginName` fails, the toast is shown as before, then the account field requests focus and selects its text. If `checkPassword` fails, the same happens on the password field. Moving focus into the password field should also run `ModifyPasswordFocusListener`, which probably updates `eyeEnabled`, so the eye toggle becomes usable exactly when the user is back in that field. The existing comment about a failed check stopping before any request still holds and moves with the code.

Closing the keyboard belongs in `submit`, immediately before `showProgress`. That way every path that actually starts `ModifyPasswordTask` hides it, and no path that merely fails validation does. A small `hideKeyboard` helper gets the `InputMethodManager` through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, a call from the standard platform. It hides the soft input using the password field's window token, because that field is certainly attached to the page's window, whereas `getCurrentFocus` might be null. A null manager is simply skipped.

Take the first example: the account field holds a valid name, the password field holds a value that `checkPassword` accepts, and the user presses Done on the keyboard. Under the present lines no listener receives the action, so nothing is submitted and the user must still find the button. Under the new lines `onEditorAction` sees `IME_ACTION_DONE`, `attemptSubmit` runs the same three checks, and `submit` hides the keyboard, shows `R.string.api_login_begin` progress and starts the task with the uid, the trimmed name and the trimmed password.

In the second example the account field is empty, the cursor is in the password field, and the user taps the button. Today `checkEmpty` returns true, the case body is skipped, and the cursor stays in the password field. With the change the outcome of validation is the same, but the account field takes focus, so the next keystrokes go where they are needed. Neither example changes which values are sent, the order of the arguments, or which messages appear.

There are a few edge cases. A hardware Enter produces a down and an up event. Only the down triggers a submit, so one press starts one request, not two. Rapid repeated presses can still start more than one request, as repeated taps can today; that is unchanged and outside this change. Setting IME options in code overrides anything the layout declares for those two fields. That is intended, because the behaviour now depends on them.

A test should pin down a few things. Done on the password field with valid input starts exactly one `ModifyPasswordTask` with the current uid and the trimmed values. An invalid name leaves focus on the account field and starts no task. An invalid password leaves focus on the password field with its text selected. The button path still behaves exactly as the Done path does.

@@ -8,9 +8,14 @@
 package com.zz.sdk.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zz.sdk.R;
 import com.zz.sdk.lib.widget.EditTextWithDel;
@@ -19,7 +24,8 @@
 import com.zz.sdk.util.UiUtils;
 import com.zz.sdk.util.ValidationUtils;
 
-public class ModifyPasswordPage extends BasePage implements View.OnClickListener {
+public class ModifyPasswordPage extends BasePage implements
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	ImageView eyeIcon;
 	boolean eyeEnabled = false;
@@ -48,12 +54,17 @@
 		passwordInput = (EditTextWithDel) findViewById(R.id.zz_password_input);
 		passwordInput.setOnFocusChangeListener(new ModifyPasswordFocusListener(
 				this));
+		// NEXT moves on to the password field; DONE (or Enter) there submits like the button.
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
 		eyeIcon = (ImageView) findViewById(R.id.zz_eye);
 		eyeIcon.setOnClickListener(this);
 		findViewById(R.id.zz_login_button).setOnClickListener(this);
 	}
 
 	private void submit(String accountId, String account, String newPassword) {
+		hideKeyboard();
 		showProgress(R.string.api_login_begin);
 		new ModifyPasswordTask(this, accountId, account, newPassword).start();
 	}
@@ -69,32 +80,66 @@
 			}
 			break;
 		case R.id.zz_login_button:
-			if (!ValidationUtils.checkEmpty(accountInput,
-					getResString(R.string.api_account_empty))) {
-				account = accountInput.getText().toString().trim();
-				Pair<Boolean, CharSequence> result = AccountManager
-						.checkLoginName(account);
-				if (!result.first) {
-					// A failed check toasts the returned message and stops before any request is
-					// made.
-					showToast(result.second);
-					return;
-				}
-				newPassword = passwordInput.getText().toString().trim();
-				result = AccountManager.checkPassword(newPassword);
-				if (!result.first) {
-					showToast(result.second);
-					return;
-				}
-				// Argument order is account id, new account name, new password.
-				submit(userManager.getUid(), account, newPassword);
-			}
+			attemptSubmit();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			attemptSubmit();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Validates both fields and starts the request. A failed check leaves the cursor in the field
+	 * that has to be corrected.
+	 */
+	private void attemptSubmit() {
+		if (ValidationUtils.checkEmpty(accountInput,
+				getResString(R.string.api_account_empty))) {
+			accountInput.requestFocus();
+			return;
+		}
+		account = accountInput.getText().toString().trim();
+		Pair<Boolean, CharSequence> result = AccountManager
+				.checkLoginName(account);
+		if (!result.first) {
+			// A failed check toasts the returned message and stops before any request is
+			// made.
+			showToast(result.second);
+			accountInput.requestFocus();
+			accountInput.selectAll();
+			return;
+		}
+		newPassword = passwordInput.getText().toString().trim();
+		result = AccountManager.checkPassword(newPassword);
+		if (!result.first) {
+			showToast(result.second);
+			passwordInput.requestFocus();
+			passwordInput.selectAll();
+			return;
+		}
+		// Argument order is account id, new account name, new password.
+		submit(userManager.getUid(), account, newPassword);
 	}
 
 	@Override
 	int getLayoutId() {
 		return R.layout.zz_activity_modify_password;
 	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+	}
 }
